Once a sub-category is open in the shop, the only way to reach another one is to go back to the catalog, find the rail again and tap a different card. That makes comparing neighbouring sub-categories slow.

While a sub-category is open, its neighbours from the same rail should be reachable directly from that screen. The open one should be clearly marked, and each newly chosen sub-category should start at the top of its grid. A sub-category with no neighbours should look as it does today. Back should still return to the catalog, not to the previously viewed sub-category.

In the `HasCatalog` branch, `CatalogView` has two mutually exclusive outcomes. If `uiState.currentCategory` is set, it shows `SubCategoryView` with the options of that one sub-category. Otherwise it falls through to `CatalogShopView`. Nothing in the sub-category outcome refers to any other sub-category, so the screen is a dead end: the user can pick an option or leave.

According to the comment at the top of the file, the selection lives in the view model, and both the top bar icon and system back clear it with `selectCategory(null)`. Going from one sub-category to the next therefore takes a clear, a search through the rails and a new tap. The state already holds everything needed to shorten that path, because `uiState.catalog` is available in the same branch and contains the rails the sub-categories come from.

I want a row of tabs above the grid, one per sub-category of the rail that holds the open one. Tabs fit because exactly one sub-category is open at a time, and the rail gives a natural, ordered set to choose from. Reusing the picture cards from the rail would also work, but they would take a lot of height away from the options the user came to see. A plain text row keeps the grid dominant.

Material 3 is already the component library here, so `ScrollableTabRow` and `Tab` need only two imports. They supply the selected indicator, horizontal scrolling for a long rail and the accessibility semantics of tabs, all of which I would have to build by hand on a `LazyRow` of clickable texts. I make the container transparent so that the row takes the screen's own background, and I use `Gen8ThemeValues.dimensions.horizontalPadding` as the edge padding so that the first tab follows the theme's horizontal padding.

The neighbours have to be looked up, because the state gives me the open sub-category but not its rail. `findSiblingSubCategories` keeps only the `SubCategoryRail` entries, takes the first whose `subCategories` contain the current `code`, and returns that list in rail order. I compare by `code` rather than by object equality, since a reloaded catalog may well contain new instances for the same sub-category. It is a plain function rather than a composable, like `computeColumnCount` next to it, so it can be tested on its own.

Take a catalog with one meta option rail and one sub-category rail holding the codes A, B and C, with B open. Under the present lines, `CatalogView` composes `SubCategoryView` for B and nothing for A or C, so reaching C means closing B first. Under the new lines the lookup skips the meta option rail and returns A, B and C. The tab row gets a selected index of 1, and one tap on C passes C to `onUpdateCurrentCategory`.

Now take a rail that holds only the code D, with D open. The lookup returns a list of size 1, the condition `siblings.size > 1` is false, and no tab row is composed. The user sees the grid alone, as today. A single tab would only repeat the name of the open sub-category and cost height. The same condition covers the case where no rail contains the open code, because the lookup then returns an empty list.

That last case can arise if a reload drops the rail while the selection survives. Whether the view model clears the selection in that situation still has to be checked, but the screen does not depend on it. It simply keeps showing the open sub-category without tabs, which is what it does now.

Switching directly brings a problem that the present flow does not have. Today the grid leaves composition between two sub-categories, because the catalog is shown in between. With tabs, the same `SubCategoryView` call would stay composed while its `subCategory` argument changes, so its scroll position would carry over and the user could land halfway down C. Wrapping the call in `key(currentCategory.code)` gives each sub-category its own composition, so each grid starts at the top. The tab row stays outside that `key`, because its own horizontal scroll should survive the switch.

One consequence is that going from B to C and back to B also starts B at the top again. I could keep a saved position per sub-category, but reopening one from the catalog starts at the top today as well, so this is consistent and simpler.

The bottom padding moves from `SubCategoryView` to the `Column` that now wraps the tabs and the grid. The reserved space at the bottom therefore stays the same size, and only the height taken by the tabs comes out of the grid's share. `SubCategoryView` keeps its signature and simply receives no modifier here, so any other caller is unaffected.

Inside the tab row, two details need care. `indexOfFirst` returns -1 when nothing matches, and a negative `selectedTabIndex` would probably make the indicator fail, so I coerce it to at least 0. `CatalogView` never passes such a list, but the composable is public. The `selected` flag is compared by `code` rather than by that coerced index, so an unmatched sub-category never marks the first tab as open or blocks a tap on it. A tap on the tab that is already open does nothing, which avoids a pointless state update.

Back needs no change. A tab tap goes through the same `onUpdateCurrentCategory` callback, which replaces the selection rather than stacking it, so one back action still clears it and shows the catalog. The top bar title probably follows too, since it presumably reads the same selection. If a code appears in two rails, the first rail supplies the tabs even when the user came from the second. The state does not record the originating rail, and adding that would reach into the view model, so I accept this limit and state it in the function's comment.

Tests should pin down the lookup first: the full rail in its original order for a middle code, an empty list for an unknown code, meta option rails ignored, and the first rail winning when a code appears twice. A Compose test on `CatalogView` should then check that tapping the tab for C calls `onUpdateCurrentCategory` with C, that tapping the open tab calls nothing, and that a rail with one sub-category shows no tab. It should also scroll one grid, switch the selection and check that the new grid shows its first option.

@@ -3,7 +3,8 @@
  * publishes. CatalogScreen collects that state and reloads it through ContextAction each time the
  * lifecycle reaches ON_RESUME. It then hands the state to CatalogView, which shows a loading
  * indicator, an error view or the catalog. The catalog appears as a vertical list of horizontal
- * rails, or as a grid once a sub-category is selected. That selection lives in the view model, and
+ * rails, or as a grid once a sub-category is selected. Tabs above that grid switch between the
+ * sub-categories of the same rail. The selection lives in the view model, and
  * the top bar icon and system back both clear it with selectCategory(null). Card widths and grid
  * columns come from the container width compared against Gen8Sizes.widthBreakpoint, and
  * catalogScreen and navigateToCatalog share the "tvi_catalog" route.
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -242,19 +246,39 @@
         }
         // CATALOG
         is CatalogState.HasCatalog -> {
-            uiState.currentCategory?.let {
-                SubCategoryView(
+            uiState.currentCategory?.let { currentCategory ->
+                // The state holds the open sub-category but not its rail, so the neighbours are
+                // looked up again whenever the catalog or the selection changes.
+                val siblings = remember(uiState.catalog, currentCategory.code) {
+                    findSiblingSubCategories(uiState.catalog, currentCategory)
+                }
+                Column(
                     modifier = Modifier
-                        .padding(bottom = Gen8Sizes.bottomContentPadding),
-                    subCategory = it,
-                    itemWidth = maxWidth,
-                    onMetaOptionClick = { metaOptions ->
-                        onMetaOptionClick(
-                            uiState.tviServiceAccessAuthorized,
-                            metaOptions
+                        .padding(bottom = Gen8Sizes.bottomContentPadding)
+                ) {
+                    // A single tab would leave nothing to switch to, so the grid is shown alone.
+                    if (siblings.size > 1) {
+                        SubCategoryTabsView(
+                            subCategories = siblings,
+                            currentCategory = currentCategory,
+                            onSubCategoryClick = onUpdateCurrentCategory
                         )
-                    },
-                )
+                    }
+                    // Keyed by code so that each sub-category starts at the top of its own grid
+                    // instead of inheriting the scroll position of the previous one.
+                    key(currentCategory.code) {
+                        SubCategoryView(
+                            subCategory = currentCategory,
+                            itemWidth = maxWidth,
+                            onMetaOptionClick = { metaOptions ->
+                                onMetaOptionClick(
+                                    uiState.tviServiceAccessAuthorized,
+                                    metaOptions
+                                )
+                            },
+                        )
+                    }
+                }
             } ?: run {
                 CatalogShopView(
                     modifier = modifier
@@ -562,6 +586,46 @@
 }
 
 @Composable
+fun SubCategoryTabsView(
+    modifier: Modifier = Modifier,
+    subCategories: List<TviSubCategory>,
+    currentCategory: TviSubCategory,
+    onSubCategoryClick: (TviSubCategory) -> Unit
+) {
+    // The tab row needs a valid index even if the current sub-category is not in the list.
+    val selectedIndex = subCategories
+        .indexOfFirst { it.code == currentCategory.code }
+        .coerceAtLeast(0)
+
+    ScrollableTabRow(
+        modifier = modifier.fillMaxWidth(),
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        edgePadding = Gen8ThemeValues.dimensions.horizontalPadding
+    ) {
+        subCategories.forEach { subCategory ->
+            val selected = subCategory.code == currentCategory.code
+            Tab(
+                selected = selected,
+                onClick = {
+                    // The open sub-category is already on screen, so its own tab does nothing.
+                    if (!selected) {
+                        onSubCategoryClick(subCategory)
+                    }
+                },
+                text = {
+                    Text(
+                        text = subCategory.label,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Composable
 fun SubCategoryView(
     modifier: Modifier = Modifier,
     subCategory: TviSubCategory,
@@ -619,6 +683,17 @@
 }
 
 /**
+ * Returns all sub-categories of the rail that holds the current one, in rail order and including
+ * it. The first matching rail wins, and the list is empty when no rail holds it.
+ */
+fun findSiblingSubCategories(catalog: Catalog, current: TviSubCategory): List<TviSubCategory> =
+    catalog.rails
+        .filterIsInstance<Catalog.Rail.SubCategoryRail>()
+        .map { rail -> rail.subCategories }
+        .firstOrNull { subCategories -> subCategories.any { it.code == current.code } }
+        .orEmpty()
+
+/**
  * Widths below the breakpoint get two grid columns; a width equal to or above it gets four.
  */
 fun computeColumnCount(maxWidth: Dp): Int {
